The self-update tests show that a newer release can be installed, but say little about when the update must hold back. Pending work is never run while installs are still disallowed, no release older than the installed one is tried, and nothing shows that a release kept for a manual install blocks only itself. The manual path also checks only that a file exists, not that it is the offered APK. Please cover these cases and tighten the existing ones without losing a check, so a wrong or repeated install cannot slip through unnoticed.

The self-update has two ways to an installed release. On the manual path the user presses Update and then Install, and an ACTION_VIEW intent goes out. On the automatic path WorkScheduler.runPending leads to a committed installer session. The present tests drive each path once to its good end. What they hardly touch is the set of conditions under which no install may happen, and that is where a regression does the most harm.

The clearest gap is in automaticUpdateInstallsThroughAPackageInstallerSession. It disallows installs, starts the app and asserts that COMMITTED is empty. At that point the pending work has not been run by the test, so the assertion speaks about start-up only. If the background work ignored the install permission altogether, this test would still pass, because its first runPending comes after installs are allowed. I want a case that offers 179, keeps installs disallowed, runs the pending work and then looks at COMMITTED.

I prefer a separate case over one more runPending call in the middle of that test. An additional run there would come before the one that is expected to commit, and the test would then also depend on how the scheduler treats work that has already run once. A case of its own asks one question and leaves the existing sequence as it is.

The second gap concerns manual_version. The present test reports STATUS_FAILURE, finds 179 stored under that key, and sees that a further run commits nothing. That shows the value being written, but only indirectly that it is read, and it leaves open whether it blocks version 179 or every later version too. A single failed install that silently ended automatic updates would satisfy every present assertion.

To separate the two I seed the preference before the app starts, using the same preferences name and key that the present test reads. With 179 stored and 179 offered, the run should commit no session. With 179 stored and 180 offered, it should commit exactly one. Today neither pairing is tried from a fresh start. The pair is worth more than either half, since the first alone would accept an updater that never installs, and the second alone one that ignores the stored value.

The alternative is to continue the failure scenario by offering 180 and running the work a third time. I decide against it because the result would then also hang on whether repeated runs query the server afresh. Seeding needs one offer and one run, the same rhythm that already commits a session for 179. The existing test still covers the step from a reported failure to the stored value, so the two together span the whole chain. That the comparison is made per version is my inference from the key holding a version code, and it has to be confirmed when the suite runs.

Next are releases that are not newer. The direct check offers 178 with name 0.3.30 and expects the up-to-date message and a null update. Equality is the boundary, but a check written as "differs from the installed version" would pass it just as well and would then offer a downgrade. Offering 177 with name 0.3.29 closes that: a greater-than comparison answers up to date, a not-equal comparison produces an update and fails. The single-byte APK from the equal case is good enough here too, as an up-to-date answer gives no reason to download it.

The equal release also deserves a pass through the whole app rather than the check alone. I offer 178 with a real APK, start the app, allow installs and run the pending work. The availability line for 0.3.30 must be absent and COMMITTED must stay empty. A real APK matters in this case: with a bogus one, an unwanted download could be turned away for an unrelated reason and the mistake would stay hidden.

On the manual path, the check after the download is apk.isFile(). An empty or truncated file satisfies that. I keep it and compare the cached bytes with the offered ones as well. The APK has to be built once and held in a local for this, because two calls to HamStart.apk with the same arguments are not certain to give identical bytes; archive timestamps, for instance, could differ. With offered passed to the server and compared later, the assertion rests on one array.

The same test ends with the content URI in the ACTION_VIEW intent. It is worth stating there that COMMITTED is still empty, because a release handed over through the intent and also committed as a session would be installed twice. Under the present lines such a double hand-over goes unseen.

The refused APK test already asserts the message, the missing file and the absence of a session. What it leaves out is the user's view: an Install button could remain although there is nothing valid to install. HamStart.lastWithText is already treated as returning null for a missing label by the click helper, so I can assert null for "Install". I also assert that no activity was started. The manual test supports this expectation, since its first started activity is the installer intent, which leaves no room for an earlier one from start-up or the download.

These cases repeat several steps, so small private helpers carry them: switching the install permission, locating the cached APK, running the direct check, seeding the kept version, starting the app and then running the pending work, and asserting the committed session. The last one holds both present assertions, the count of one and the app's own package name, so the existing test loses nothing and the version 180 case gets the same strictness. The helper that runs pending work declares throws Exception, as the tests calling runPending do.

A few comments need care. The file's opening comment lists what the tests cover and has to name the kept release, the disallowed run and the older release. The first test says that the last test shows the installed version to be 178 / 0.3.30, so the new cases go ahead of that one and the statement stays true. The equal-release check keeps its name, its offer and both of its assertions.

All of this stays within test code, and the app's behaviour is not touched. The expectations I cannot derive from the existing assertions are few: the per-version reading of manual_version, and the missing Install button after a refusal. Both are what the update probably intends, and if one of them fails, that is a finding about the updater to look into and no reason to soften the assertion.

@@ -5,11 +5,13 @@
  * version code, a version name and APK bytes built by HamStart.apk; startApp starts MainActivity
  * and settles it so the start-up check has shown its result. The tests cover the manual path
  * (Update, then Install through an ACTION_VIEW intent), the automatic path run by
- * WorkScheduler.runPending, a served APK that differs from the offered one, and a release equal to
- * the installed one.
+ * WorkScheduler.runPending, pending work run while installs are not allowed, a release kept for a
+ * manual install, a served APK that differs from the offered one, and releases equal to or older
+ * than the installed one.
  */
 package com.valnevel.ham;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -27,6 +29,7 @@
 import com.valnevel.ham.host.UpdateServerStandIn;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +68,44 @@
         server.shutdown();
     }
 
+    private void allowInstalls(boolean allowed) {
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    private File cachedApk() {
+        return new File(context.getCacheDir(), "updates/ham-update.apk");
+    }
+
+    /** Stores the version code as the app does after a failed install of that version. */
+    private void keepForManualInstall(int versionCode) {
+        context.getSharedPreferences("ham_auto_update", 0).edit().putInt("manual_version", versionCode).commit();
+    }
+
+    /**
+     * Runs the update check directly by calling invokeSuspend with UnitValue.INSTANCE and casting
+     * its return to UpdateCheckResult.
+     */
+    private UpdateCheckResult checkForUpdate() {
+        return (UpdateCheckResult) new UpdateCheckCoroutine(context, true, null).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /** Asserts that exactly one session is committed, for the app's own package, and returns its id. */
+    private int committedSession() {
+        assertEquals(1, HostInstallSession.COMMITTED.size());
+        int session = HostInstallSession.COMMITTED.keySet().iterator().next();
+        assertEquals("com.example.ham", context.getPackageManager().getPackageInstaller().getSessionInfo(session).getAppPackageName());
+        return session;
+    }
+
+    /** Starts the app while installs are not allowed, then allows them and runs the pending work. */
+    private MainActivity startAppThenRunPendingWork() throws Exception {
+        allowInstalls(false);
+        MainActivity activity = startApp();
+        allowInstalls(true);
+        WorkScheduler.runPending(context);
+        return activity;
+    }
+
     private MainActivity startApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HamStart.settle(activity);
@@ -85,17 +126,19 @@
     public void newerReleaseIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // Code 179 and name 0.3.31 are newer than the installed release, which the last test shows
         // is 178 / 0.3.30, so the update is offered at start.
-        server.offer(179, "0.3.31", HamStart.apk(179, "0.3.31"));
+        byte[] offered = HamStart.apk(179, "0.3.31");
+        server.offer(179, "0.3.31", offered);
         // Installs by the app are not allowed, so after the download the manual Install path is
         // taken.
-        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(false);
         MainActivity activity = startApp();
         assertNotNull(ComposeHost.root(activity).printTree(), ComposeHost.root(activity).find("HAM 0.3.31 is available."));
 
         click(activity, "Update");
         // The download is written to updates/ham-update.apk in the cache directory.
-        File apk = new File(context.getCacheDir(), "updates/ham-update.apk");
+        File apk = cachedApk();
         assertTrue(apk.isFile());
+        assertArrayEquals(offered, Files.readAllBytes(apk.toPath()));
         // Installs from HAM are not allowed yet: the host allows them when the app asks.
         click(activity, "Install");
         Intent installer = shadowOf(activity).getNextStartedActivity();
@@ -103,12 +146,14 @@
         // The installer is given a content URI for the cached file under the
         // com.example.ham.photo_import authority, not a file path.
         assertEquals("content://com.example.ham.photo_import/updates/ham-update.apk", String.valueOf(installer.getData()));
+        // The intent is the only hand-over: no session is committed beside it.
+        assertTrue(HostInstallSession.COMMITTED.isEmpty());
     }
 
     @Test
     public void automaticUpdateInstallsThroughAPackageInstallerSession() throws Exception {
         server.offer(179, "0.3.31", HamStart.apk(179, "0.3.31"));
-        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(false);
         startApp();
         // Starting the app enqueues the unique work ham-self-update-periodic, and nothing is
         // committed while installs are not allowed.
@@ -117,11 +162,9 @@
 
         // Once installs are allowed, running the pending work commits exactly one session, for the
         // app's own package.
-        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
-        WorkScheduler.runPending(context);
-        assertEquals(1, HostInstallSession.COMMITTED.size());
-        int session = HostInstallSession.COMMITTED.keySet().iterator().next();
-        assertEquals("com.example.ham", context.getPackageManager().getPackageInstaller().getSessionInfo(session).getAppPackageName());
+        allowInstalls(true);
+        WorkScheduler.runPending(context);
+        int session = committedSession();
         // Reporting STATUS_FAILURE for that session and idling the looper delivers the failure to
         // the app.
         HostInstallSession.report(context, session, PackageInstaller.STATUS_FAILURE);
@@ -139,14 +182,16 @@
         // The offer describes the 0.3.31 APK, but different bytes are served, so verification
         // fails.
         server.serveApk(HamStart.apk(179, "0.3.31-other"));
-        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(false);
         MainActivity activity = startApp();
         click(activity, "Update");
         assertNotNull(ComposeHost.root(activity).printTree(), ComposeHost.root(activity).find("The update could not be verified."));
-        // The rejected download is not kept in the cache.
-        assertFalse(new File(context.getCacheDir(), "updates/ham-update.apk").exists());
-
-        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The rejected download is not kept in the cache, and the user is given nothing to install.
+        assertFalse(cachedApk().exists());
+        assertNull(ComposeHost.root(activity).printTree(), HamStart.lastWithText(ComposeHost.root(activity), "Install", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        allowInstalls(true);
         // Even with installs allowed, the pending work commits no session after the failed
         // verification.
         WorkScheduler.runPending(context);
@@ -154,11 +199,52 @@
     }
 
     @Test
+    public void pendingWorkInstallsNothingWhileInstallsAreNotAllowed() throws Exception {
+        server.offer(179, "0.3.31", HamStart.apk(179, "0.3.31"));
+        allowInstalls(false);
+        startApp();
+        WorkScheduler.runPending(context);
+        assertTrue(HostInstallSession.COMMITTED.isEmpty());
+    }
+
+    @Test
+    public void releaseKeptForAManualInstallIsNotInstalledAutomatically() throws Exception {
+        keepForManualInstall(179);
+        server.offer(179, "0.3.31", HamStart.apk(179, "0.3.31"));
+        startAppThenRunPendingWork();
+        assertTrue(HostInstallSession.COMMITTED.isEmpty());
+    }
+
+    @Test
+    public void releaseNewerThanTheKeptOneIsInstalledAutomatically() throws Exception {
+        // Only the kept version is left to the user; the one after it is installed as usual.
+        keepForManualInstall(179);
+        server.offer(180, "0.3.32", HamStart.apk(180, "0.3.32"));
+        startAppThenRunPendingWork();
+        committedSession();
+    }
+
+    @Test
+    public void installedReleaseIsNeitherOfferedNorInstalled() throws Exception {
+        // A real APK, so that an unwanted install would not be stopped by a bad download.
+        server.offer(178, "0.3.30", HamStart.apk(178, "0.3.30"));
+        MainActivity activity = startAppThenRunPendingWork();
+        assertNull(ComposeHost.root(activity).printTree(), ComposeHost.root(activity).find("HAM 0.3.30 is available."));
+        assertTrue(HostInstallSession.COMMITTED.isEmpty());
+    }
+
+    @Test
+    public void releaseOlderThanTheInstalledOneIsUpToDate() {
+        server.offer(177, "0.3.29", new byte[]{1});
+        UpdateCheckResult result = checkForUpdate();
+        assertEquals("HAM is up to date.", result.message);
+        assertNull(result.update);
+    }
+
+    @Test
     public void releaseNotNewerThanTheInstalledOneIsUpToDate() {
         server.offer(178, "0.3.30", new byte[]{1});
-        // Runs the update check directly by calling invokeSuspend with UnitValue.INSTANCE and
-        // casting its return to UpdateCheckResult.
-        UpdateCheckResult result = (UpdateCheckResult) new UpdateCheckCoroutine(context, true, null).invokeSuspend(UnitValue.INSTANCE);
+        UpdateCheckResult result = checkForUpdate();
         assertEquals("HAM is up to date.", result.message);
         assertNull(result.update);
     }
